When the date filter is reopened with an earlier selection in another month, the calendar marks those days but does not move to them, so the user may see no selection at all. The calendar should open on the month where the earlier selection begins.

When both startDate and endDate are non-empty, initUi redraws the earlier choice with setSelectedDate for one day or selectRange for several. Both calls only mark days; neither turns the calendar to the month that holds them. Nothing in this branch picks a month, so the widget stays on whatever page it already has, which is probably the current month. A selection further ahead is then restored correctly but sits off screen.

The calendar widget has setCurrentDate for exactly this, and the day it needs is already being built from startDate in both branches. I convert startDate once, before the branch, hand it to the selection call, and then pass the same day to setCurrentDate. Taking the day first also means the target month cannot shift if marking the range makes the controller report a selection and rewrite startDate. I turn smooth scrolling off because the screen should open in place rather than visibly flick through months. The conversion would now be written out for both bounds in separate spots, so it moves into a small private function, along with the remark about a null context.

Suppose the user opens the screen in January with a single day stored, 10 March. Today 10 March is marked and the summary names it, while the page shown is still January. With the change the page is March. For a range from 28 March to 3 April, today both ends are marked but the page again does not move; afterwards it opens on March, the month of the first day, and April is one swipe away. Opening on the end month would hide where the range starts.

If only one bound is present, the outer condition still skips the whole block and the page is left alone. If the context is null, the conversion gives a null day just as before, and setCurrentDate ignores null. I leave the helper's return type inferred so that the library calls receive the same type as today. Turning the page may also notify a month listener if the controller sets one, which still has to be checked. A test should pin down the calendar's current month after restoring a single day and a range that crosses a month boundary, and that the marked days stay the same.

@@ -130,18 +130,17 @@
         // An earlier selection is redrawn only when both bounds are non-empty; with only
         // start_date given, nothing is preselected.
         if (startDate != "" && endDate != "") {
+            val firstSelectedDay = toCalendarDay(startDate)
             if (!isMultipleDates) {
-                // If the fragment is detached, context is null and so is the date passed to
-                // CalendarDay.from.
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }))
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setSelectedDate(firstSelectedDay)
                 val formattedSelectedDate = TimeUtil.getDateByFormat("MMM dd, yyyy", startDate, context)
                 fragmentDateFilterFragmentBinding?.tvDateSummary?.text = formattedSelectedDate
             } else {
-                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(
-                    CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(startDate, it) }),
-                    CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(endDate, it) })
-                )
+                fragmentDateFilterFragmentBinding?.mcvDateCalendar?.selectRange(firstSelectedDay, toCalendarDay(endDate))
             }
+            // Selecting days does not turn the page, so open on the month where the selection
+            // begins, without an animation.
+            fragmentDateFilterFragmentBinding?.mcvDateCalendar?.setCurrentDate(firstSelectedDay, false)
         }
         // Stays disabled until onDateSelected enables it after the user picks days.
         ViewUtil.setClickableButton(fragmentDateFilterFragmentBinding?.btnApply, false)
@@ -152,6 +151,13 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Converts a stored start or end date into a calendar day. If the fragment is detached,
+     * context is null and so is the date passed to CalendarDay.from.
+     */
+    private fun toCalendarDay(serverDate: String) =
+            CalendarDay.from(context?.let { TimeUtil.getDateFromServerTypeWithTimezone(serverDate, it) })
 
     private fun initRangeCalendar(view: View) {
         fragmentDateFilterFragmentBinding?.mcvDateCalendar?.let { it ->
